The scanner tests only ever feed the detector frames that hold a barcode, whereas a real camera mostly delivers frames with nothing in them. Nothing here checks that such empty frames are harmless. Cover it: frames without a code must open no product sheet and must not stop a label's code in a later frame from opening its product. Scans in the existing tests should behave as before.

The `detect` helper stands in for the camera: it takes the processor out of the scanner's `barcodeDetector` and hands it one `Detector.Detections` per code. Its parameter is `vararg codes: String`, and each string becomes a `SparseArray` with exactly one `Barcode` at key 0. So a test can say which codes the camera sees, but it cannot say that the camera sees nothing. Calling `detect(scanner)` with no codes doesn't help, because the loop then runs zero times and the processor receives no frame at all.

That matters because a detector's processor is called for empty detections too, and a user pointing the phone at a label produces many of those before the code comes into focus. A processor that reads the first item without checking the size would fail on the first such frame. One that treats an empty frame as an unreadable code would probably pause scanning and miss the label that follows. I expect the scanner handles both cases already, so this is a gap in coverage and not a known fault.

The smallest way to express an empty frame is to let `codes` hold null, with null meaning that no code is in sight. The helper then builds the array first and puts a `Barcode` into it only when the code is not null. I prefer this to an empty string, because an empty string would still produce a `Barcode`, just one with an empty `displayValue`, which is a different input. A separate helper for empty frames would have to repeat the reflection, and it would make a mixed sequence of frames harder to read. Keeping everything in one vararg preserves the order of frames within a single call.

For `detect(scanner, "12a")`, the processor gets one detection holding one barcode whose `displayValue` is `12a`, both under the present lines and under the new ones, so callers that pass plain strings see no difference. `detect(scanner, null, null)` does not compile today; with the new helper it delivers two detections whose arrays have size 0. `detect(scanner, null, "4600000010302", null)` delivers an empty frame, a frame with the label's code and another empty frame, all to the same processor before `run.idle()`.

The new test should pin down both halves. After two empty frames `scanner_sheet_action_btn` must be absent. Then the label's code, with an empty frame on either side, must bring up the sheet with its shop, and the sheet's button must lead to the product. Sending the code directly after an empty frame, with no pause between them, is deliberate: if the empty frame suspended scanning, the code would be lost and the wait for the shop's text would fail. The trailing empty frame checks that losing sight of the label does not take back a code already read. The helper's comment has to explain what null stands for.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    fun framesWithNoCodeArePassedOver() {
+        run.start()
+        run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
+        run.click(run.waitFor("the scanner button") { run.view<View>(R.id.f_catalog_qr_scanner) })
+        run.follow()
+        run.waitForText("Отсканируйте штрихкод с ярлыка")
+        run.clickText("Сканировать")
+        val scanner = allowCamera(run.follow() as ScannerActivityView)
+
+        // the camera sees no label yet: nothing opens
+        detect(scanner, null, null)
+        assertNull(run.view<View>(R.id.scanner_sheet_action_btn))
+
+        // the label's code is taken right after an empty frame, and stays taken when the label is out of sight again
+        detect(scanner, null, "4600000010302", null)
+        run.waitForText("Магазин: пл. Киевского Вокзала, 2")
+        run.click(run.waitFor("the product's sheet") { run.view<View>(R.id.scanner_sheet_action_btn) })
+        run.follow()
+        run.waitForText("Forsa Платье миди Платья")
+    }
+
+    @Test
     fun aGiftCardScannedAtCheckoutIsApplied() {
         run.signedIn("1006-37" to 1)
         run.start()
@@ -140,13 +162,17 @@
         return scanner
     }
 
-    /** The camera's detector reads [codes], a frame each: its processor gets the detections. */
+    /** The camera's detector reads [codes], a frame each, null for a frame with no code in sight: its processor gets the detections. */
     @Suppress("UNCHECKED_CAST")
-    private fun detect(scanner: ScannerActivityView, vararg codes: String) {
+    private fun detect(scanner: ScannerActivityView, vararg codes: String?) {
         val detector = ScannerActivityView::class.java.getDeclaredField("barcodeDetector").apply { isAccessible = true }.get(scanner)
         val processor = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        for (code in codes) processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, Barcode().apply { displayValue = code }) }, Frame.Metadata(), true))
+        for (code in codes) {
+            val barcodes = SparseArray<Barcode>()
+            if (code != null) barcodes.put(0, Barcode().apply { displayValue = code })
+            processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
+        }
         run.idle()
     }
 }
